The selected recharge amount is only known once its tile has been drawn. If the preselected tile is not laid out yet, or a tap has not been redrawn, the popup can read a different amount from the one the user chose. If a shorter list arrives, the old position can point past its end. The selected position and item should always match the current list, falling back to the first amount when none is selected. A tap should refresh only the tiles whose selection changes, and a tap on a tile without a valid position should leave the selection alone.

Two things describe the selection today: the isSelect flag on each RechargeAmount, and the selectedPosition field. The field is written in only one place, inside convert, when a row whose flag is true is bound. So it is a side effect of drawing, while selectedItem reads data[selectedPosition] as if it were reliable state. Whenever the flags and the last bind disagree, selectedItem returns the wrong amount, and in a recharge screen that is the one value that has to be right.

The disagreement is easy to reach. Take three items with flags true, false, false and a tap on position 1. The present loop sets the flags to false, true, false and calls notifyDataSetChanged, but selectedPosition stays 0 until position 1 is bound again in the next layout pass. A read of selectedItem straight after the tap therefore gives data[0]. Likewise, if the list has six items and only index 5 is flagged, but that tile is still outside the laid-out area, the field keeps its initial 0 and selectedItem gives the first amount instead of the flagged one.

Replacing the list is worse. If selectedPosition was recorded as 4 and the adapter then holds three unflagged items, nothing in binding resets the field, and data[4] throws an IndexOutOfBoundsException. RechargePop creates the adapter with an empty ArrayList, so the real amounts probably arrive later, and possibly more than once. The adapter should not depend on every row having been bound in between.

The flags already hold the truth, so I make selectedPosition a computed property over data and drop the assignment in convert. The alternative is to keep the field and also write it in selectItem. That would fix the read after a tap, but not the flagged tile outside the laid-out area or the shorter list, because in both cases the flags come from outside the adapter. Scanning the list costs little for a handful of amounts, and it leaves no second copy to keep in step. The setter is already private, so turning the var into a val takes nothing away from callers that read it.

Two details of the lookup matter for compatibility. When several items are flagged, a bind from top to bottom leaves the last flagged index in the field, so I use indexOfLast rather than indexOfFirst. When nothing is flagged, indexOfLast returns -1, and coerceAtLeast(0) turns that into 0, which is the initial value of the field today. With the three examples above, the new property gives 1 right after the tap, 5 for the flagged sixth tile, and 0 for the three unflagged items. One result does differ on purpose: if all flags are cleared, the position is 0 and no longer the last one that was bound. selectedItem keeps its check for an empty list, and for any other list the index is now always in range.

The tap handler has its own gap. It compares holder.adapterPosition with each index, and adapterPosition is -1 when the holder has no valid position, for example between notifyDataSetChanged and the next layout. A second quick tap in that window matches no index and clears every flag. I pass the position into selectItem and return early when it is not in data.indices, so such a tap leaves the selection alone. Reading the position once before the loop also means that it cannot change while the flags are being rewritten.

Redrawing every row was needed partly because binding had to update the recorded position. With that gone, only items whose flag actually flips need a refresh, so selectItem calls notifyItemChanged for those. Tapping position 1 in the three-item example notifies 0 and 1 and leaves 2 alone, and tapping the selected tile again notifies nothing. The loop still visits the whole list, so a list that starts with several flags ends up with exactly one.

A plain notifyItemChanged would let the default item animator cross-fade the tile, which the full redraw does not do. Passing a payload lets it reuse the same holder, but BaseQuickAdapter routes payload binds to the three-argument convert, whose default does nothing. I override it to call the ordinary convert, so the tile is fully rebound in place whatever the payload is. A tap also no longer repaints items that someone else modified without notifying the adapter, so it still has to be checked that no caller relies on that.

Tests should pin selectedPosition and selectedItem without any binding: one flagged item, several flagged items, none flagged, an empty list, and a shorter list after a high selection. For taps, an adapter data observer should see changes for exactly the old and new positions. A tap at -1 should leave the flags as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge amounts as single-select tiles with an optional bonus badge. Each tile's isSelect
- * flag chooses its background and, during binding, records the selected position. Tapping a tile
- * rewrites the flags so only the tapped position is true. It then redraws every row so the
- * highlight and the recorded position follow.
+ * flag chooses its background, and the selected position is always derived from those flags.
+ * Tapping a tile rewrites the flags so only the tapped position is true. It then redraws only the
+ * tiles whose flag changed.
  */
 package app.home.classify
 
@@ -19,8 +19,12 @@
         data
     ) {
 
-    var selectedPosition: Int = 0
-        private set
+    /**
+     * Read from the isSelect flags, so it is right even before the selected tile is bound. The last
+     * flagged item wins; without any flagged item it is 0.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfLast { it.isSelect }.coerceAtLeast(0)
     var title: String = ""
 
     override fun convert(holder: BaseViewHolder, item: RechargeAmount) {
@@ -28,7 +32,6 @@
         val reward = holder.getView<TextView>(R.id.tv_reward)
         moneyNum.text = context.resources.getString(R.string.unit) + " " + item.recharge_amount
         if (item.isSelect) {
-            selectedPosition = holder.adapterPosition
             moneyNum.setBackgroundResource(R.drawable.bg_deposit_money_high)
         } else {
             moneyNum.setBackgroundResource(R.drawable.bg_deposit_money_default)
@@ -49,33 +52,38 @@
         }
         // The listener captures the holder, so the position is read at tap time rather than bind
         // time.
-        holder.itemView.setOnClickListener { view -> selectItem(this, holder, view) }
+        holder.itemView.setOnClickListener { selectItem(holder.adapterPosition) }
+    }
+
+    /**
+     * Called instead of the plain convert when a change carries a payload. The tile is rebound in
+     * full, in the same holder.
+     */
+    override fun convert(holder: BaseViewHolder, item: RechargeAmount, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     /**
      * Walks every index once; with 3 items and a tap on position 1, the flags become false, true,
-     * false. On an empty list it only triggers the redraw.
+     * false. A position outside the list, such as that of a detached holder, changes nothing.
      */
-    private fun selectItem(adapter: RechargeAmountAdapter, holder: BaseViewHolder, view: View) {
-        val size = adapter.data.size
-        if (size > 0) {
-            var i = 0
-            while (true) {
-                adapter.data[i].isSelect = holder.adapterPosition == i
-                i++
-                if (i < size) {
-                    continue
-                } else {
-                    break
-                }
+    private fun selectItem(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                // The payload keeps the item animator from cross-fading the tile.
+                notifyItemChanged(index, selected)
             }
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
-     * Null for an empty list; otherwise the item at the position recorded by the last selected row
-     * that was bound.
+     * Null for an empty list; otherwise the item at selectedPosition, which is the first item when
+     * none is flagged.
      */
     val selectedItem: RechargeAmount?
         get() = if (data.size > 0) data[selectedPosition] else null
